When AppRankings is read from JSON, a single null among the entries of data makes the whole object fail to decode, so every usable ranking beside it is lost. Reading should survive this: null entries are left out, and the remaining strings arrive in the order they were sent. If every entry is null, the result is an empty list. A missing data, a data that is itself null, and entries of any other wrong type must go on failing as they do today. What we write, and how formats other than JSON are read, must stay as they are.

The read loop handles index 0 by passing kSerializerArr[0] to decodeSerializableElement and storing the result in data, a list of strings. That serializer comes from the AppRankings companion, and by the header comment it stands for a list of plain strings. A plain string serializer has no notion of null, so one null entry raises a decoding exception from inside the element call. The exception leaves deserialize before bitMask is set, and nothing already read from the list survives.

That is harsh for this payload. The entries are independent strings, and a gap in one says nothing about the others. AppRankings is annotated with this serializer, so anything that decodes the class through its annotation fails along with the one bad entry. The object has no other element, so the outcome is all or nothing: either each entry is a string or the caller gets no rankings at all.

Take {"data":["a",null,"b"]}. Under the present lines "a" is read, the null is refused, and the caller gets an exception. Under the new lines the list is read as three nullable strings, the null is filtered out, data becomes ["a","b"] and bitMask becomes 1 as usual. With {"data":[null]} the present lines throw as well, while the new ones give an empty list with bitMask still 1. I think that is right: data did arrive, so it must not look like a missing field. An input such as {"data":["a","b"]} gives the same two strings either way.

The tempting route is to swap the companion's serializer for a nullable one everywhere. I don't want that, because nullability is part of how some formats lay out their bytes. A compact binary format may put a marker in front of every nullable value, and data written by the non-null serializer carries no such markers. Reading it with a nullable element serializer would then misread valid input. JSON has no such trouble, since null is a token of its own and a present string looks the same whether or not its type allows null. So I limit the tolerance to the case where the structure reader is a JsonDecoder, and every other reader keeps the exact call it has now, with kSerializerArr[0] and the previous data.

I check the composite reader and not the incoming decoder, because the reader is the object that actually decodes the element. The library's own JSON decoders return a JsonDecoder from beginStructure both when they parse text and when they walk an already parsed tree, so both routes should get the new behaviour. If someone wraps a JSON decoder in a type that hides the interface, reading falls back to the present strict path, which is a safe default.

The tolerant reading itself goes into a small private DeserializationStrategy nested in the serializer. It delegates to ListSerializer over a nullable String serializer and then calls filterNotNull. Delegating keeps the list handling in the library, so I don't have to write another index loop, and filterNotNull preserves order. It only needs to be a DeserializationStrategy, since it must never be used for writing. Its descriptor is that of the nullable list, which honestly describes what it accepts. The descriptor of AppRankings, which the class also passes to throwMissingFieldException, does not depend on it.

I keep the tolerance narrow on purpose. A data that is itself null still fails, because the strategy expects a list and only the elements are nullable. A number or an object among the entries still fails too, because the inner serializer remains the ordinary String one; such a value more likely means the payload has changed shape, and hiding that would do harm. A quoted "null" is a real string and stays. The one cost is that later entries move up by one place when a null is dropped. If position carries the rank, that is a small loss, but a List<String> has no way to hold a gap, and inventing a filler string would be worse.

Two comments need attention. The one in childSerializers claims that element 0 is described and decoded by the same instance, which stops being true for JSON, so it has to say where the two part ways. The header should also state the null rule, since it is the summary of how this class reads. childSerializers goes on returning the companion's serializer, so the published element type remains a list of non-null strings.

Tests should pin the mixed list, the all-null list giving an empty result, and an ordinary list coming through unchanged, each from text and from a parsed JsonElement. They should also confirm that {}, {"data":null} and {"data":[{}]} still throw. A last case should round-trip an object through some non-JSON format, to show that the other branch still reads what serialize writes.

@@ -3,22 +3,29 @@
  * deserialize reads elements until the decoder reports the end and records in a mask that data was
  * seen. It then hands data and the mask to the AppRankings secondary constructor, which throws if
  * data never arrived. serialize always writes data, because it has no default.
+ * When the input is JSON, null entries in data are left out and the others keep their order. Every
+ * other format reads data strictly, with the companion's list serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.chat.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonDecoder
 
 object AppRankingsSerializer : GeneratedSerializer<AppRankings> {
     override val descriptor: SerialDescriptor
@@ -33,8 +40,9 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Reuses the companion's list serializer, so element 0 is described and decoded by the
-        // same instance.
+        // Reuses the companion's list serializer, which describes element 0 and decodes it in every
+        // format but JSON. JSON is decoded by PresentRankingsStrategy, which reads the same shape
+        // and accepts null entries as well.
         return arrayOf<KSerializer<*>>(AppRankings.dataSerializers[0])
     }
 
@@ -50,12 +58,23 @@
                 -1 -> reading = false
 
                 0 -> {
-                    data = readerDelegatorBase.decodeSerializableElement(
-                        flagStore,
-                        0,
-                        kSerializerArr[0],
-                        data
-                    )
+                    data = if (readerDelegatorBase is JsonDecoder) {
+                        readerDelegatorBase.decodeSerializableElement(
+                            flagStore,
+                            0,
+                            PresentRankingsStrategy,
+                            data
+                        )
+                    } else {
+                        // Other formats may mark nullable values in their layout, so they must be
+                        // read with the serializer that wrote them.
+                        readerDelegatorBase.decodeSerializableElement(
+                            flagStore,
+                            0,
+                            kSerializerArr[0],
+                            data
+                        )
+                    }
                     // Assigning instead of or-ing is enough because data is the only element. The
                     // mask becomes 1 once data is read.
                     bitMask = 1
@@ -78,4 +97,18 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray<KSerializer<*>>()
     }
+
+    /*
+     * Reads a JSON list of strings and leaves out its null entries. The list itself must not be
+     * null, and an entry that is neither a string nor null still fails.
+     */
+    private object PresentRankingsStrategy : DeserializationStrategy<List<String>> {
+        private val nullableEntries = ListSerializer(String.serializer().nullable)
+
+        override val descriptor: SerialDescriptor = nullableEntries.descriptor
+
+        override fun deserialize(decoder: Decoder): List<String> {
+            return nullableEntries.deserialize(decoder).filterNotNull()
+        }
+    }
 }
